Deleting a message today removes only its database row. When a received message has been downloaded, its video stays in the received-messages folder on external storage, and nothing points to it any more. Over time these orphaned files fill the device. Callers that delete a message need a way to ask for the downloaded video to be removed along with the row. Existing delete calls must keep their current behaviour. A user's own recording, referenced by a sent message, must never be removed by this.

Right now `deleteMessage` calls the DAO's `delete` and, if no `SQLException` comes back, posts "DELETE,MESSAGE" on the default EventBus. It never looks at `videoFilename`. For a received message, `createVideoMessageFromReceivedMessage` sets that field to the absolute path of `<guid>.mp4` inside the folder from `SystemHelper.receivedMessagesPath()` under external storage. So once a video has been downloaded and the message is deleted, the file is left on disk and no row refers to it. Nothing else in this class can find that file again. The only link to the message was the row that is now gone.

The obvious fix would be for every caller to delete the file itself before calling `deleteMessage`. That would spread knowledge of where received videos live across the program. It would also make each caller decide on its own whether a path is safe to remove. This class already decides where received videos go, so it is the right place to decide which files may be removed when a message goes.

I don't want to change what the one-argument `deleteMessage` does. Other code in the program probably calls it with the current meaning, and removing files silently under those callers would be a surprise. So the existing signature stays and simply forwards with the option off. A second overload takes a boolean that asks for the local video to go as well. The event text and the point where the event is posted stay as they are.

The main risk is deleting something the app does not own. `createVideoMessageFromSentMessage` stores whatever `long_video_filename` the caller supplies. That is a recording the user made, and it may sit in a gallery or camera folder. I could try to test `messageType` against `MESSAGE_TYPE_RECEIVED`, but this file only ever passes that constant to query builders and assigns it, so I can't be sure which comparison suits its type. A check on location is stricter anyway: only a file whose parent directory is exactly the received-messages folder is removed. Anything else is logged with `RavidLog.v` and left alone. A path like `<folder>/../x.mp4` has a parent string ending in `..`, which does not match, so that is refused too.

To make that check use the same folder the download path uses, I'll move the folder and file-name construction out of `createVideoMessageFromReceivedMessage` into two small private static helpers. One gives the received-messages folder and the other gives the file for a guid. The receive path then calls the guid helper. The comment that explains the guid-plus-".mp4" naming moves with it, so it stays true. The computed path for a received message does not change. Guid "abc" still gives the external storage directory, then the received folder, then `abc.mp4`, and `videoFilename` is still that file's `getAbsolutePath()`.

The file removal happens inside the same try block and only after `delete` has returned. If the DAO throws, control jumps to the catch and the file is untouched, just as no event is posted today in that case. The removal comes before the post, so a listener that reacts to "DELETE,MESSAGE" and rescans storage will already see the file gone.

Edge cases in the file step: `videoFilename` may be null or empty, for example on a row made by `newMessage` that never got a video. I'll screen that with `StringUtil.isNullOrEmptyOrParsedToNull`, which this class already uses on server strings, and return quietly. If the file does not exist, for instance because the download never finished, there is nothing to do. If `File.delete` returns false, I log the path and carry on. The database row is already gone, and failing the whole delete over a stray file would be worse than leaving it.

There is one subtle case. The DAO's `delete` does not throw when no row matched; it just reports zero rows. With the option on, the file is still removed in that case. I think that is acceptable, because the caller asked for that message's local video to go. The event is posted in that case today as well.

Another subtlety is the string comparison of folders. I compare `receivedMessagesFolder().getAbsolutePath()` with `new File(videoFilename).getAbsoluteFile().getParent()`. Both sides come from the same construction, the external storage directory plus the received path, so they should match character for character for rows this class created. If the storage root were reported differently between when the row was made and when it is deleted, the file would simply be kept. Erring on the side of keeping a file is the safe failure here.

Two examples. Take a received message with guid "abc" that has been downloaded. Today `deleteMessage(msg)` removes the row, and `<ext>/<received folder>/abc.mp4` remains on disk. After the change, `deleteMessage(msg)` behaves the same. `deleteMessage(msg, true)` removes the row, deletes `abc.mp4`, then posts "DELETE,MESSAGE" once.

Now take a sent message whose `videoFilename` is a recording in some camera folder. Today deleting it leaves the recording, and so does `deleteMessage(msg, true)`. The parent directory is not the received folder, so a verbose log line notes that the file was kept.

Only this class changes. The header comment gains a sentence about the new option. `Environment` and `File` are already imported, and the helpers only use calls the file already makes. A test should pin down several things. The one-argument form leaves a file in the received folder in place. The two-argument form with true removes it and posts exactly one delete event. A file outside the received folder survives even with true. A missing or null `videoFilename` does not throw. Received messages created afterwards still get the same `videoFilename` as before.

@@ -5,7 +5,8 @@
  * sender's or recipient's contact lastSentAt forward. Lookups split received from sent rows by
  * message_type, and select sent messages that are not fully uploaded and received ones still to be
  * downloaded. Creates, updates and deletes post a "VERB,MESSAGE" string on the default EventBus,
- * and only after the database call has succeeded.
+ * and only after the database call has succeeded. A delete can optionally also remove the
+ * downloaded video file, but only a file lying in the received-messages folder.
  */
 package com.syvinia.videomessenger.DB;
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * The folder under external storage that received videos are downloaded into.
+     */
+    private static File receivedMessagesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), SystemHelper.receivedMessagesPath());
+    }
+
+    /**
+     * The local file name is the guid plus ".mp4" under the received-messages folder, e.g. guid
+     * "abc" gives <external storage>/<that folder>/abc.mp4.
+     */
+    private static File receivedVideoFile(String guid) {
+        return new File(receivedMessagesFolder(), guid + ".mp4");
+    }
+
+    /**
      * Inserts a blank message at once, so the returned object already has its generated id. Its
      * recipients start as an empty foreign collection. If the insert fails, the unsaved object is
      * still returned.
@@ -93,11 +109,7 @@
         try {
 
             // Create full path to video filename.
-            File SDCardRoot = Environment.getExternalStorageDirectory();
-            // The local file name is the guid plus ".mp4" under the received-messages folder, e.g.
-            // guid "abc" gives <external storage>/<that folder>/abc.mp4.
-            File downloadPath = new File(SDCardRoot, SystemHelper.receivedMessagesPath());
-            File file = new File(downloadPath, receivedMessage.guid + ".mp4");
+            File file = receivedVideoFile(receivedMessage.guid);
 
             // Get sender conversation.
             Contact contact = ContactDatabaseManager.getInstance().getOrCreateContactFromSender(receivedMessage.sender);
@@ -303,9 +315,25 @@
         }
     }
 
+    /**
+     * Deletes only the row; any downloaded video file is left on disk.
+     */
     public void deleteMessage(VideoMessage message) {
+        deleteMessage(message, false);
+    }
+
+    /**
+     * Deletes the row and, when deleteLocalVideo is true, also removes the message's video file.
+     * The file goes only after the row delete succeeded, and only if it lies directly in the
+     * received-messages folder, so a sent message's own recording is never touched. A file that
+     * is missing or cannot be removed is logged and the DELETE event is still posted.
+     */
+    public void deleteMessage(VideoMessage message, boolean deleteLocalVideo) {
         try {
             getHelper().getMessageDao().delete(message);
+            if (deleteLocalVideo) {
+                deleteLocalVideoFile(message);
+            }
             EventBus.getDefault().post("DELETE,MESSAGE");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -376,4 +404,25 @@
         return messagesNeedingDownload;
 
     }
+
+    /**
+     * Removes the message's video file if it sits in the received-messages folder. Files anywhere
+     * else, such as a sent message's original recording, are kept.
+     */
+    private void deleteLocalVideoFile(VideoMessage message) {
+        if (StringUtil.isNullOrEmptyOrParsedToNull(message.videoFilename)) {
+            return;
+        }
+
+        File video = new File(message.videoFilename);
+        String videoFolder = video.getAbsoluteFile().getParent();
+        if (!receivedMessagesFolder().getAbsolutePath().equals(videoFolder)) {
+            RavidLog.v("  deleteLocalVideoFile keeping file outside received folder: " + message.videoFilename);
+            return;
+        }
+
+        if (video.exists() && !video.delete()) {
+            RavidLog.v("  deleteLocalVideoFile could not delete " + message.videoFilename);
+        }
+    }
 }
